The engine check tests only compare the total error count at the end of each test, with comments that explain the arithmetic. That leaves a real gap: one refused check could report twice while another reports nothing, and the test would still pass. The file's own header says every refused check must report exactly once and every passing check not at all. Each check in these tests should confirm that rule at the point where it is called, so a miscount is caught at the call that causes it. The existing totals and error-code checks must all stay.

Today every test uses the same pattern. It calls a check and wraps the boolean in assertTrue or assertFalse. Only after several calls does it compare errors.size() against a number, and a comment spells out where that number comes from. In checkEngineReportsOneErrorPerFailure the only count checks are an early errors.isEmpty() and a final assertEquals(4, ...). The comment explains that four comes from the null param, the empty app key, the missing secret and no network. The other tests work the same way with totals of three, three, five and two.

This idiom is awkward and it is also weaker than what the header promises. A running total proves only that the sum is right, not that each refusal contributed one entry. Take the first ID card test. If the refusal of BACK_RECOGNIZE under scan type 1 reported twice and the refusal of FRONT_DETECT under scan type 2 reported nothing, the list would still hold three entries. assertEquals(3, errors.size()) would pass. A passing check that wrongly reported an error could also be hidden by a refusal that failed to report.

The comments are a symptom of the same problem. They exist because the reader has to count the assertFalse lines and match them against the number. The clearer idiom is to state at each call whether it passes or is refused, and let a helper check what that means for the error list.

The obvious helper would snapshot errors.size(), run the check and compare. But the check's boolean is already computed by the time a helper receives it. Passing a lambda or supplier would work, but these tests currently pass plain booleans everywhere. I also want to stay clear of assumptions about the language level the Robolectric build uses. Instead I keep one int field, reported, which holds the error count at the last asserted check.

assertPasses(boolean) asserts the result is true and that errors.size() still equals reported. assertRefused(boolean) asserts false, asserts errors.size() equals reported + 1, and then moves reported up. Because every check in these tests goes through one of the helpers, "since the last asserted check" is the same as "from this call".

Two variations are needed. Several places pair a refusal with lastError() against a specific ErrorCode. So there is an overload assertRefused(boolean, ErrorCode) that runs the one-error check and then compares (int) code.getCode() with lastError(), using the same cast the file already uses. The null callback case in checkEngine gets assertRefusedSilently. It asserts false and that the count did not move, which turns the comment "this failure adds no entry" into a real assertion. ErrorCode is referenced unqualified throughout the file, so it sits in this package and the parameter type needs no import.

Walking through checkEngine with the new lines shows how the numbers line up. The valid param passes with reported at 0 and the list empty, which covers the old errors.isEmpty(). The null param is refused, the list goes to one entry, and that entry must equal PARAM_INVALID. The null callback is refused with the list still at one. The empty app key takes it to two with PARAM_INVALID. The missing secret takes it to three, with no code pinned because none was pinned before. The token makes the check pass at three. Clearing the active network takes it to four with NO_NETWORK. The final assertEquals(4, errors.size()) still holds.

Under the old lines, a checkEngine that reported the empty app key twice and the missing secret not at all would also end at four. The last reported code would still be NO_NETWORK, and the test would pass. Under the new lines the empty app key assertion fails at once, because the list holds three entries where two are expected.

I keep every total that is there today, so no check is dropped: 4, 3, 3, 5 and 2 all stay. The per-call checks imply them, but removing them is not my aim. Where a code was checked with lastError() only at the end of a test, I attach it to the refusal that produced it.

In displayAndModifySetsFollowTheirRules, the last refused call is the display set {1, 2} with modify set {6}. The call after it passes and adds nothing, so PARAM_INVALID moves onto that call. In compareImageIsCheckedOnlyWhenCompareIsOn, the last refusal is compare image type 4, so PARAM_INVALID attaches there. The comments that explained the arithmetic lose their counting clauses and keep the part that explains the behaviour.

This does sharpen one case. The null operation in idCardModesDependOnTheEntryPoint was previously checked only for PRO_ERROR as the last code. Now it must also add exactly one entry, which is what the header already requires. In actionCountsAndSetsAreChecked, the two checks on a fresh LivenessOperation now also prove that neither default path reports anything. The earlier refusals are checked one by one instead of only through the final five.

The header comment currently says each test asserts the boolean result and the running error count. That becomes false, so I reword it to describe the per-check comparison and keep the rule itself unchanged.

cardResultsSerializeWithTheirImagesSet runs no checks and touches no errors, so it stays as it is. The callback, setUp, lastError and the idCard and liveness helpers also stay unchanged. The new field starts at zero for each test because JUnit creates a fresh instance per test method, just as errors is a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Calls CommonEngine's check methods directly with a parameter object, an ID card operation or a
- * liveness operation, and collects every code passed to notifyEngineError. Each test asserts both
- * the boolean result and the running error count, so every refused check must report exactly once
- * and every passing one not at all, except where no callback exists to report to.
+ * liveness operation, and collects every code passed to notifyEngineError. Every check goes through
+ * an assertion helper that takes its boolean result and compares the error list with its length at
+ * the previous check, so every refused check must report exactly once and every passing one not at
+ * all, except where no callback exists to report to.
  */
 package com.belleria.faceu.sdk.common.inf;
 
@@ -63,34 +64,57 @@
         return errors.get(errors.size() - 1);
     }
 
+    /** How many errors had been reported when the last check was asserted. */
+    private int reported;
+
+    /** Asserts that a check passed and reported nothing since the last asserted check. */
+    private void assertPasses(boolean result) {
+        assertTrue(result);
+        assertEquals(reported, errors.size());
+    }
+
+    /** Asserts that a check was refused and reported exactly one error. */
+    private void assertRefused(boolean result) {
+        assertFalse(result);
+        assertEquals(reported + 1, errors.size());
+        reported = errors.size();
+    }
+
+    /** Asserts that a check was refused with exactly one error carrying the given code. */
+    private void assertRefused(boolean result, ErrorCode code) {
+        assertRefused(result);
+        assertEquals((int) code.getCode(), lastError());
+    }
+
+    /** Asserts that a check was refused without reporting, as when there is no callback. */
+    private void assertRefusedSilently(boolean result) {
+        assertFalse(result);
+        assertEquals(reported, errors.size());
+    }
+
     @Test
     public void checkEngineReportsOneErrorPerFailure() {
-        assertTrue(engine.checkEngine(param, callback));
-        assertTrue(errors.isEmpty());
-
-        assertFalse(engine.checkEngine(null, callback));
-        assertEquals((int) ErrorCode.PARAM_INVALID.getCode(), lastError());
-        // With no callback there is nowhere to report, so this failure adds no entry; the final
-        // count of four comes from the null param, the empty app key, the missing secret and no
-        // network.
-        assertFalse(engine.checkEngine(param, null));
+        assertPasses(engine.checkEngine(param, callback));
+
+        assertRefused(engine.checkEngine(null, callback), ErrorCode.PARAM_INVALID);
+        // With no callback there is nowhere to report, so this failure adds no entry.
+        assertRefusedSilently(engine.checkEngine(param, null));
 
         param.setAppKey("");
-        assertFalse(engine.checkEngine(param, callback));
-        assertEquals((int) ErrorCode.PARAM_INVALID.getCode(), lastError());
+        assertRefused(engine.checkEngine(param, callback), ErrorCode.PARAM_INVALID);
         param.setAppKey("app");
         param.setSecretKey(null);
-        assertFalse(engine.checkEngine(param, callback));
+        assertRefused(engine.checkEngine(param, callback));
         // A token stands in for the missing secret key.
         param.setToken("token");
-        assertTrue(engine.checkEngine(param, callback));
+        assertPasses(engine.checkEngine(param, callback));
 
         ConnectivityManager cm = (ConnectivityManager) param.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network fails the check with NO_NETWORK even though every parameter
         // is valid.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(engine.checkEngine(param, callback));
-        assertEquals((int) ErrorCode.NO_NETWORK.getCode(), lastError());
+        assertRefused(engine.checkEngine(param, callback), ErrorCode.NO_NETWORK);
+        // The null param, the empty app key, the missing secret and no network: four in all.
         assertEquals(4, errors.size());
     }
 
@@ -108,38 +132,36 @@
 
     @Test
     public void idCardModesDependOnTheEntryPoint() {
-        assertTrue(idCard(0, IDCardOperation.FRONT_DETECT, null, null));
+        assertPasses(idCard(0, IDCardOperation.FRONT_DETECT, null, null));
         // Scan type 1 accepts the combined front-and-back mode but not back alone, scan type 2
-        // accepts back but not front detection, and mode 2 is refused under scan type 0: three
-        // failures.
-        assertTrue(idCard(1, IDCardOperation.FRONT_RECOGNIZE_BACK_RECOGNIZE, null, null));
-        assertFalse(idCard(1, IDCardOperation.BACK_RECOGNIZE, null, null));
-        assertTrue(idCard(2, IDCardOperation.BACK_RECOGNIZE, null, null));
-        assertFalse(idCard(2, IDCardOperation.FRONT_DETECT, null, null));
-        assertFalse(idCard(0, 2, null, null));
+        // accepts back but not front detection, and mode 2 is refused under scan type 0.
+        assertPasses(idCard(1, IDCardOperation.FRONT_RECOGNIZE_BACK_RECOGNIZE, null, null));
+        assertRefused(idCard(1, IDCardOperation.BACK_RECOGNIZE, null, null));
+        assertPasses(idCard(2, IDCardOperation.BACK_RECOGNIZE, null, null));
+        assertRefused(idCard(2, IDCardOperation.FRONT_DETECT, null, null));
+        assertRefused(idCard(0, 2, null, null));
         assertEquals(3, errors.size());
         // A null operation is reported with PRO_ERROR rather than PARAM_INVALID.
-        assertFalse(engine.checkIDcardOpertion(0, null, callback));
-        assertEquals((int) ErrorCode.PRO_ERROR.getCode(), lastError());
+        assertRefused(engine.checkIDcardOpertion(0, null, callback), ErrorCode.PRO_ERROR);
     }
 
     @Test
     public void displayAndModifySetsFollowTheirRules() {
         // Name and ID number must show when the front is read; -1 lifts every rule.
-        assertFalse(idCard(0, IDCardOperation.FRONT_RECOGNIZE, new Integer[]{1, 3}, new Integer[]{1}));
+        assertRefused(idCard(0, IDCardOperation.FRONT_RECOGNIZE, new Integer[]{1, 3}, new Integer[]{1}));
         // The front rules do not apply to back recognition, so sets holding only 8 pass.
-        assertTrue(idCard(0, IDCardOperation.BACK_RECOGNIZE, new Integer[]{8}, new Integer[]{8}));
+        assertPasses(idCard(0, IDCardOperation.BACK_RECOGNIZE, new Integer[]{8}, new Integer[]{8}));
         // -1 in the display set lifts every rule, so modifying 5 without showing it still passes.
-        assertTrue(idCard(0, IDCardOperation.FRONT_RECOGNIZE, new Integer[]{-1}, new Integer[]{5}));
+        assertPasses(idCard(0, IDCardOperation.FRONT_RECOGNIZE, new Integer[]{-1}, new Integer[]{5}));
         // A display set that holds 1 and 2 still fails once 9 is in it.
-        assertFalse(idCard(0, IDCardOperation.FRONT_RECOGNIZE, new Integer[]{1, 2, 9}, new Integer[]{1}));
+        assertRefused(idCard(0, IDCardOperation.FRONT_RECOGNIZE, new Integer[]{1, 2, 9}, new Integer[]{1}));
         // What may be edited must be shown.
-        assertFalse(idCard(0, IDCardOperation.FRONT_RECOGNIZE, new Integer[]{1, 2}, new Integer[]{6}));
+        assertRefused(idCard(0, IDCardOperation.FRONT_RECOGNIZE, new Integer[]{1, 2}, new Integer[]{6}),
+                ErrorCode.PARAM_INVALID);
         // Modify {-1, 6} passes because 6 is shown.
-        assertTrue(idCard(0, IDCardOperation.FRONT_RECOGNIZE, new Integer[]{1, 2, 6}, new Integer[]{-1, 6}));
-        // One error each for the three refused sets, the last being PARAM_INVALID.
+        assertPasses(idCard(0, IDCardOperation.FRONT_RECOGNIZE, new Integer[]{1, 2, 6}, new Integer[]{-1, 6}));
+        // One error each for the three refused sets.
         assertEquals(3, errors.size());
-        assertEquals((int) ErrorCode.PARAM_INVALID.getCode(), lastError());
     }
 
     /**
@@ -155,21 +177,21 @@
 
     @Test
     public void actionCountsAndSetsAreChecked() {
-        assertTrue(liveness(false, 3, new Integer[]{0, 1, 2, 3, 6}));
+        assertPasses(liveness(false, 3, new Integer[]{0, 1, 2, 3, 6}));
         // A count of four is refused even with five actions to draw from; zero, a count above the
         // set size, and a set containing 4 are refused too.
-        assertFalse(liveness(false, 4, new Integer[]{0, 1, 2, 3, 6}));
-        assertFalse(liveness(false, 0, new Integer[]{0, 1}));
-        assertFalse(liveness(false, 3, new Integer[]{0, 1}));
-        assertFalse(liveness(false, 1, new Integer[]{0, 4}));
+        assertRefused(liveness(false, 4, new Integer[]{0, 1, 2, 3, 6}));
+        assertRefused(liveness(false, 0, new Integer[]{0, 1}));
+        assertRefused(liveness(false, 3, new Integer[]{0, 1}));
+        assertRefused(liveness(false, 1, new Integer[]{0, 4}));
         // Swinging the head is no login action.
-        assertTrue(liveness(true, 1, new Integer[]{0, 1, 2, 3}));
-        assertFalse(liveness(true, 1, new Integer[]{6}));
+        assertPasses(liveness(true, 1, new Integer[]{0, 1, 2, 3}));
+        assertRefused(liveness(true, 1, new Integer[]{6}));
         // Each entry keeps its own default set, whichever is asked for first.
         LivenessOperation defaults = new LivenessOperation();
         // A fresh operation passes both checks, in either order.
-        assertTrue(engine.checkLivenessOperation(false, defaults, callback));
-        assertTrue(engine.checkLivenessOperation(true, defaults, callback));
+        assertPasses(engine.checkLivenessOperation(false, defaults, callback));
+        assertPasses(engine.checkLivenessOperation(true, defaults, callback));
         // Five errors, one for each refused call above.
         assertEquals(5, errors.size());
     }
@@ -190,16 +212,15 @@
         LivenessOperation operation = new LivenessOperation();
         operation.setActionNum(1);
         operation.setActions(new HashSet<>(Arrays.asList(0)));
-        assertTrue(engine.checkLivenessOperation(false, operation, callback));
+        assertPasses(engine.checkLivenessOperation(false, operation, callback));
         // Compare without a compare image fails, adding the image makes it pass, and compare image
-        // type 4 fails again: two errors, the last PARAM_INVALID.
+        // type 4 fails again with PARAM_INVALID.
         operation.setCompare(true);
-        assertFalse(engine.checkLivenessOperation(false, operation, callback));
+        assertRefused(engine.checkLivenessOperation(false, operation, callback));
         operation.setCompareImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        assertTrue(engine.checkLivenessOperation(false, operation, callback));
+        assertPasses(engine.checkLivenessOperation(false, operation, callback));
         operation.setCompareImageType(4);
-        assertFalse(engine.checkLivenessOperation(false, operation, callback));
+        assertRefused(engine.checkLivenessOperation(false, operation, callback), ErrorCode.PARAM_INVALID);
         assertEquals(2, errors.size());
-        assertEquals((int) ErrorCode.PARAM_INVALID.getCode(), lastError());
     }
 }
